classifyFile throws instead of answering whenever the scanner reports a code this class has no constant for. Today an unrecognised languageCd or fileTypeCd escapes as an IllegalArgumentException. A matching content type that registers no file extensions fails with an index error. A single new code in a scan result is enough to break callers that only want an extension.

Every scan result should resolve to an extension or "UNKN". An unknown language should give "UNKN". An unknown file type should be handled like an absent one. A content type without extensions should keep the chosen extension. Known codes must give exactly what they give now.

Today classifyFile reads languageCd and fileTypeCd from the JSON the scan returns and turns them into the private enums with Languages.valueOf and FileTypes.valueOf. The comments next to those calls already admit the weakness. valueOf needs an exact constant name, and a code not listed in Languages throws IllegalArgumentException out of classifyFile. The same holds for the file type: an absent or empty fileTypeCd is filtered out, but any other string not in FileTypes goes straight into valueOf and throws.

The scanner is a separate component, and its list of codes is not under this class's control. A newer scanner that reports a code the enums do not list takes classification down completely. The caller gets an exception instead of an extension. The program calls classifyFile directly from a test helper and from an example that prints the result, and neither expects an exception. The same crash happens when only the file type code is new and the language is perfectly familiar. In that case there is an obvious sensible answer that the code never reaches.

The second failure is in the registered-extension check after the switch. When our extension is not among the content type's extension specs, the code takes getFileSpecs(IContentType.FILE_EXTENSION_SPEC)[0]. If the content type registers no extensions at all, that array is empty and the indexing throws. That is a crash too, and it comes from how the platform's content types happen to be set up rather than from anything in the file.

What I want is a translation from codes to enum values that cannot fail. Null, empty, "EMP?", "????" and any string that names no constant all become UNKN. I will put this in two small private helpers, toLanguage and toFileType. Each compares the code against the name() of every constant in values() and falls back to UNKN. The special codes "EMP?" and "????" can never match a constant name, because "?" cannot appear in a Java identifier. They therefore need no explicit test any more, and the duplicated checks in the outer condition and the inner condition collapse into one. I considered wrapping the existing valueOf calls in try/catch on IllegalArgumentException. That also works, but it uses exceptions for an ordinary outcome and still needs separate null handling, because valueOf throws NullPointerException on null. A plain loop over a couple of dozen constants states the rule directly and costs nothing.

With the language resolved up front, the outer condition becomes simply language != Languages.UNKN. This changes no result for known codes. Previously "EMP?" and "????" returned "UNKN" through the else branch. A null languageCd entered the block as Languages.UNKN, reached the default case and also returned "UNKN", because extent stayed "UNKN" and contentType stayed null. Now all three leave through the same else branch, and so does any unrecognised language. Keeping the if/else shape means the long switch keeps its indentation and its cases stay exactly as they are. That matters, because the mapping of known codes must not move.

For an unlisted file type, I have to decide what "tolerate" means. It could turn the whole result into "UNKN", but that throws away a language the scanner identified with confidence. The code already has a rule for a file type it cannot name: an absent or empty fileTypeCd leaves FileTypes.UNKN, which every branch treats like a non-MAIN type. Treating an unlisted code the same way is consistent and predictable. A C file with a new type code becomes a header and a COBOL file becomes a copybook, exactly as if the scanner had said nothing about the type. I will reword the comments that describe UNKN for file types, including the one above case C and the worked example before the switch, so they name the unlisted case too.

Here are two concrete inputs. Take languageCd "COB" with a fileTypeCd "XYZ" that FileTypes does not list. Today FileTypes.valueOf("XYZ") throws IllegalArgumentException before the switch is reached. With the change, toFileType gives FileTypes.UNKN, the COB case takes its non-MAIN branch, and the copybook content type and "cpy" are selected. The result is "cpy", or the copybook type's first registered extension if "cpy" is not among them. Now take languageCd "ABC" with fileTypeCd "MAIN". Today Languages.valueOf("ABC") throws. With the change, toLanguage gives Languages.UNKN and classifyFile returns "UNKN" without consulting the content type manager.

For the extension check, I will move the loop into a helper, registeredExtension. It fetches the spec array once instead of twice and returns our extension if the array contains it. Otherwise it returns the first entry if there is one, and our extension if the array is empty. The empty case has no better answer. The content type was chosen deliberately for this language, and keeping the extension the switch picked is exactly what already happens when the content type id is not registered at all. The existing case, where our extension is missing from a non-empty list, still yields element zero, so the documented fallback stays the same. The comment with the COBOL example moves next to the call and gains a sentence about the empty case.

A content type id that the platform does not know still gives null from getContentType. The null test in front of the helper call keeps that path returning the switch's extension unchecked, as the comment on the id constants describes. Extensions chosen without a content type, such as "bms", "ezt" or "rexx", also skip the helper as before. The scan setup, the ScanProperties values and the order of containerName and fileName in the getFilesMetadata call stay unchanged, because the change only touches what happens after the JSON is parsed.

The documentation needs to keep up. The file header now says that Empty or unclassified scans give "UNKN". It should say that unrecognised codes do too, and that a content type with no extensions leaves the chosen extension alone. The javadoc on classifyFile should promise that unknown codes lead to "UNKN" or the language's non-MAIN extension rather than an exception. The comment on the enums says constant names must match because valueOf maps codes onto them. That becomes "because the lookup compares codes with them", plus the note that an unmatched code maps to UNKN.

One edge worth noting is case. The lookup compares exactly, just as valueOf did, so "cob" in lower case does not match COB and gives UNKN. Today it would throw. I am not adding case folding. Nothing in this file suggests the scanner emits anything but the upper-case codes the enums spell, and folding would quietly widen what counts as a match.

A test should pin down that known combinations are untouched: "COB" with "MAIN" still gives "cbl", and "COB" with "INCL" still gives "cpy", given the usual registrations. It should also show that a language code outside the enum gives "UNKN" and that a file type code outside the enum gives the non-MAIN extension for its language. The existing test helper drives the real scanner on files in a folder, so provoking unknown codes that way may be awkward. Exercising the helpers directly would need them to be reachable from a test, which they probably are not while private. I will keep them private for now and leave the coverage to files whose scans produce the relevant codes. The empty-extension content type is hardest to reach from a test, because it depends on platform registration. Its logic is small enough to read, but it should still be checked against a content type registered without extensions if the test environment allows it.

@@ -3,8 +3,9 @@
  * ClassifyFileContent scan, run with fixed ScanProperties, returns JSON metadata. Its languageCd
  * and fileTypeCd codes are mapped onto the private enums, then to an extension and, for some
  * languages, an Eclipse content type. When a content type is found, the chosen extension must be
- * one that type registers, or the type's first registered extension is used instead. Empty or
- * unclassified scans give "UNKN".
+ * one that type registers, or the type's first registered extension is used instead; a type that
+ * registers no extensions leaves the chosen extension as it is. Codes that the enums do not list
+ * map to UNKN instead of failing, so empty, unclassified or unrecognised scans give "UNKN".
  */
 package com.ibm.idz.system.util;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * containerName and fileName are passed to the scan in that order, container first. The result
-	 * is an extension or the literal "UNKN".
+	 * is an extension or the literal "UNKN". Codes in the scan result that this class does not know
+	 * lead to "UNKN" or to the language's non-MAIN extension, never to an exception.
 	 */
 	public String classifyFile(String fileName, String containerName) {
 
@@ -74,32 +76,24 @@
 	   // Filter the JSON into the familiar map object
 	   JsonMap<String, String> scanResult = new JsonMap<String, String>(metaData);
 
-	   // The codes "EMP?" and "????" return "UNKN" at once. A missing languageCd (null) passes
-	   // this test, becomes Languages.UNKN, hits the default case and also ends as "UNKN".
-	   if (!"EMP?".equals(scanResult.get("languageCd")) && !"????".equals(scanResult.get("languageCd")))
+	   // Each code is matched to an enum constant name exactly. A missing or empty code, "EMP?",
+	   // "????" or any code that the enums do not list becomes UNKN instead of an exception.
+	   Languages language = toLanguage(scanResult.get("languageCd"));
+	   // An absent, empty or unlisted file type code gives FileTypes.UNKN, which every branch below
+	   // treats like a non-MAIN type.
+	   FileTypes fileType = toFileType(scanResult.get("fileTypeCd"));
+
+	   // Languages.UNKN has no case below, so it returns "UNKN" at once.
+	   if (language != Languages.UNKN)
 	   {	   
-		   String languageCd = scanResult.get("languageCd");
-		   Languages language = Languages.UNKN;
-		   
-		   // valueOf needs an exact enum constant name. A code not listed in Languages throws
-		   // IllegalArgumentException out of classifyFile.
-		   if (languageCd != null && !languageCd.isEmpty()  && !languageCd.equals("EMP?") && !languageCd.equals("????"))
-			   language = Languages.valueOf(languageCd);
-		   
-		   FileTypes fileType = FileTypes.UNKN;
-		   String fileTypeCd = scanResult.get("fileTypeCd");
-		   // An absent or empty file type code leaves FileTypes.UNKN, which every branch below
-		   // treats like a non-MAIN type.
-		   if (fileTypeCd != null && !fileTypeCd.isEmpty())
-			   fileType = FileTypes.valueOf(fileTypeCd);
-		
 		   String extent = "UNKN";
 		   IContentTypeManager contentTypeManager = Platform.getContentTypeManager();
 		   IContentType contentType = null;
 		   
 		   // Example: languageCd "COB" with fileTypeCd "MAIN" selects the COBOL language type and
-		   // "cbl". "COB" with "INCL", or any other type, selects the copybook type and "cpy".
-		   // Languages with no case here, such as TEXT or BIN, stay "UNKN".
+		   // "cbl". "COB" with "INCL", with a file type code that FileTypes does not list, or with
+		   // any other type, selects the copybook type and "cpy". Languages with no case here, such
+		   // as TEXT or BIN, stay "UNKN".
 		   switch(language)
 		   {
 		   // BMS map, MFS and macro types get an extension with no content type, so they skip the
@@ -117,7 +111,8 @@
 				   extent = "asm";
 			   }
 			   break;
-		   // Any C type other than MAIN, including UNKN, is treated as a header.
+		   // Any C type other than MAIN, including UNKN from an absent or unlisted code, is treated
+		   // as a header.
 		   case C:
 			   if (fileType == FileTypes.MAIN)
 			   {
@@ -196,26 +191,11 @@
 			break;
 		   }
 		   
+		   // For example, if the COBOL language type did not list "cbl", its first registered
+		   // extension would be returned in its place. A content type that registers no extensions
+		   // keeps the extension chosen above.
 		   if (contentType != null)
-		   {
-			   // Fall back to the content type's first registered extension if ours is not one of them
-			   boolean exists = false;
-			   // Lists the extensions registered for the content type. For example, if the COBOL
-			   // language type did not list "cbl", its first registered extension would be
-			   // returned in its place.
-			   for (String type : contentType.getFileSpecs(IContentType.FILE_EXTENSION_SPEC))
-			   {
-				   if (type.equals(extent))
-				   {
-					   exists = true;
-					   break;
-				   }
-			   }
-			   if (!exists)
-			   {
-				   extent = contentType.getFileSpecs(IContentType.FILE_EXTENSION_SPEC)[0];
-			   }
-		   }
+			   extent = registeredExtension(contentType, extent);
 		   return extent;
 	   }
 	   else
@@ -224,7 +204,56 @@
 	}
 	
 	/**
-	 * Constant names must match the scan's codes exactly, because valueOf maps codes onto them.
+	 * Maps a languageCd from the scan onto Languages. Null, empty, "EMP?", "????" and any code
+	 * with no constant of exactly the same name give Languages.UNKN.
+	 */
+	private static Languages toLanguage(String languageCd) {
+	   if (languageCd != null)
+	   {
+		   for (Languages language : Languages.values())
+		   {
+			   if (language.name().equals(languageCd))
+				   return language;
+		   }
+	   }
+	   return Languages.UNKN;
+	}
+	
+	/**
+	 * Maps a fileTypeCd from the scan onto FileTypes. Null, empty and any code with no constant of
+	 * exactly the same name give FileTypes.UNKN.
+	 */
+	private static FileTypes toFileType(String fileTypeCd) {
+	   if (fileTypeCd != null)
+	   {
+		   for (FileTypes fileType : FileTypes.values())
+		   {
+			   if (fileType.name().equals(fileTypeCd))
+				   return fileType;
+		   }
+	   }
+	   return FileTypes.UNKN;
+	}
+	
+	/**
+	 * Returns extent if contentType registers it as a file extension. Otherwise returns the type's
+	 * first registered extension, or extent itself when the type registers none.
+	 */
+	private static String registeredExtension(IContentType contentType, String extent) {
+	   String[] extensions = contentType.getFileSpecs(IContentType.FILE_EXTENSION_SPEC);
+	   for (String type : extensions)
+	   {
+		   if (type.equals(extent))
+			   return extent;
+	   }
+	   if (extensions.length > 0)
+		   return extensions[0];
+	   return extent;
+	}
+	
+	/**
+	 * Constant names must match the scan's codes exactly, because toLanguage and toFileType compare
+	 * codes with them. A code with no matching constant maps to UNKN.
 	 */
 	private enum Languages { ARCH, ASM, BIN, C, CLAS, COB, CPP, EASY, GENE, GONE, ISPF, JAVA, JCL, PLI, PLX, REXX, SORT, SQL, TEXT, UNKN, XML, ZBND }
 	private enum FileTypes { CSD, DBD, INCL, MAC, MAIN, MAP, MFS, PROC, PSB, PTRN, UNKN }
